The terms-and-conditions screen can only show its terms as plain text. If a caller's terms contain HTML, the user sees raw tags, and a link to another document cannot be opened. Legal text often needs emphasis, paragraphs and links to be readable, so callers should be able to say that the terms they pass are HTML. Such terms should then appear formatted, without blank space after the last line, and their links should open when tapped. Callers that do not ask for this must keep compiling and must see their terms exactly as today, and the header stays plain text.

In onViewCreated, the fragment assigns args?.termsAndConditionsText directly to termsOfServiceTextView.text. That value is a String, because createArguments takes termsAndConditionsText as a String. A String carries no spans, so the TextView draws every character literally. Nothing in that assignment interprets markup, and nothing next to it makes a link respond to a tap. A caller with formatted terms therefore has no way to get them displayed properly.

Take the input "<p><b>Renewal</b> is automatic.</p>". With the present assignment, the user reads exactly those characters, including the angle brackets. When the caller marks the same string as HTML, the user should read "Renewal is automatic." with the first word in bold. An anchor element should likewise become a link that opens its target.

The first design question is whether to parse every terms text as HTML. I decide against it, because HTML parsing changes text that was never meant to be markup. A plain text of two lines separated by a newline would collapse into one line, since the parser treats the newline as ordinary whitespace. Guessing from the presence of a tag is no better, because a plain text may legitimately contain angle brackets. Only the caller knows what it is passing, so the caller has to say so, and the default has to be plain text.

Another possibility is to let createArguments accept a CharSequence, so that the caller could hand over text that is already styled. However, the strings travel to the fragment inside Arguments, which is put into the Bundle as a Serializable, and Android's styled text classes are not serializable. Converting the styled text to a String would drop the spans. It is simpler to transport the HTML source as the String it already is and to parse it when the view is filled.

The flag could be another property of Arguments, but I prefer a separate boolean entry in the Bundle. Arguments uses Java serialization, and the lines around it declare no serialVersionUID, so a new property would change the computed class version. A Bundle that was saved before an app update and restored afterwards could then fail to deserialize. With a separate key, Arguments keeps its shape, and an older Bundle simply has no flag. I read a missing flag as false, which selects plain text.

For callers, the choice becomes a last parameter of createArguments, isTermsTextHtml, with the default value false. JoinMembershipFragment and PaymentInfoFragment both build their arguments through createArguments, and their Kotlin calls keep compiling because the new parameter can be omitted. They also keep getting plain text. The header comment needs a sentence about the second key, because at present it describes only the single serialized object.

I put the display decision into showTermsText, which receives the nullable terms string. If the string is null or the flag is false, the method assigns the string to the TextView unchanged. This matters for missing arguments: the present line assigns null in that case, which empties the view, and the new method must do the same instead of returning early and leaving whatever the layout provides. The plain input "Fees & taxes\nNo refunds" is shown as two lines under the present assignment, and it is still shown as two lines when the flag is absent.

For the parsing I use the platform's Html class, so no new dependency is needed. The overload that takes a mode exists from API level 24, and the older overload is deprecated, so the call needs a check of Build.VERSION.SDK_INT. I do not know from this code what the minimum API level is, and the check is correct either way. I choose FROM_HTML_MODE_LEGACY because it spaces paragraphs in the same way as the older overload, so the terms look alike on all versions.

Block elements have one unwelcome effect. In this mode, a closing paragraph tag leaves line breaks at the end of the parsed text, which would appear as empty space below the last sentence. I remove them with trimEnd. On a CharSequence, Kotlin's trimEnd works through subSequence, and for the parsed text this keeps the spans, so bold text and links survive. Calling toString first would lose them, so the value has to remain a CharSequence throughout. Plain text is not trimmed at all.

Links need one more step. Parsing an anchor element produces a URLSpan, which the TextView draws as a link, but a tap has no effect until the view has a movement method. LinkMovementMethod provides this, and the URLSpan then opens its address itself. I set the movement method only if the parsed text contains at least one URLSpan, because it also changes how the view handles touch and focus, and terms without links have no use for that. The movement method does not depend on when the text was assigned, so setting it after the text is fine.

The remaining behaviour of the screen does not need to change. The header text and its content description are still taken directly from headerText, so markup in a header would still be shown literally, and the flag's documentation should say that it covers only the terms. The click listener of doneBtn still tracks its action as before. Following a link is not tracked, since createArguments has only an action for the done button. When the view is recreated, onViewCreated runs again and reads the flag from the arguments again, so the formatting does not depend on any extra state in the fragment.

A test should launch the fragment with arguments from createArguments in both modes. Without the flag, a string containing tags, an ampersand and a newline must appear unchanged, and no movement method should be set by this code. With the flag, the paragraph example must read "Renewal is automatic." with no trailing line break and with a bold span over "Renewal". A third case with an anchor element should check that a URLSpan with the right address is present and that the movement method is a LinkMovementMethod. A final case without any arguments should check that the terms view is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a header and a terms-and-conditions text supplied by the caller, and closes itself when
  * the done button is tapped. Callers build the fragment's arguments with createArguments, which
- * packs all three strings into one serializable object under a single key. The args property
+ * packs all three strings into one serializable object under a single key. A flag under a second
+ * key says whether the terms text is HTML, which is then shown formatted and with working links.
+ * Without that flag the terms are shown exactly as they were passed. The args property
  * unpacks that object again on each access, so a missing or mismatched entry yields null and
  * leaves the texts empty. The view binding is usable only between onCreateView and onDestroyView.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,13 @@
         private const val ARGUMENTS_KEY =
             "${TAG}_ARGUMENTS_KEY"
 
+        /**
+         * Stored next to [Arguments] rather than inside it, so the serialized form of that class
+         * does not change and a bundle saved without the flag is still readable.
+         */
+        private const val IS_TERMS_TEXT_HTML_KEY =
+            "${TAG}_IS_TERMS_TEXT_HTML_KEY"
+
         @kotlinx.serialization.Serializable
         private data class Arguments(
             val headerText: String,
@@ -40,12 +53,21 @@
             val doneBtnAnalyticsAction: String
         ) : Serializable
 
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * Set [isTermsTextHtml] when [termsAndConditionsText] is HTML. The terms are then shown
+         * formatted, without white space at their end, and links in them open when tapped. Images
+         * are not loaded. The flag does not apply to [headerText], which is always plain text.
+         */
         fun createArguments(
             headerText: String,
             termsAndConditionsText: String,
-            doneBtnAnalyticsAction: String
+            doneBtnAnalyticsAction: String,
+            isTermsTextHtml: Boolean = false
         ): Bundle {
             return Bundle().apply {
+                putBoolean(IS_TERMS_TEXT_HTML_KEY, isTermsTextHtml)
                 putSerializable(
                     ARGUMENTS_KEY,
                     Arguments(
@@ -105,7 +127,7 @@
         termsOfServiceHeaderTextView.text = args?.headerText
         // With no arguments, the template prints null, so the description reads "null, heading".
         termsOfServiceHeaderTextView.contentDescription = "${args?.headerText}, heading"
-        termsOfServiceTextView.text = args?.termsAndConditionsText
+        showTermsText(args?.termsAndConditionsText)
         doneBtn.setOnClickListener {
             AdobeAnalyticsUtils.trackClickAction(args?.doneBtnAnalyticsAction)
             // Disabling the button stops further taps from tracking again or navigating back a
@@ -115,6 +137,44 @@
         }
     }
 
+    /**
+     * Shows the terms as they were passed, or formatted if the caller marked them as HTML.
+     */
+    private fun showTermsText(termsText: String?) {
+        val isHtml = arguments?.getBoolean(IS_TERMS_TEXT_HTML_KEY) ?: false
+        if (termsText == null || !isHtml) {
+            termsOfServiceTextView.text = termsText
+            return
+        }
+
+        val formattedText = parseHtml(termsText)
+        termsOfServiceTextView.text = formattedText
+        // Links are drawn but ignore taps until the view has a movement method. It also changes
+        // touch and focus handling, so terms without links go without it.
+        if (hasLinks(formattedText)) {
+            termsOfServiceTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Parses the HTML with the method available on the running API level. The legacy mode spaces
+     * paragraphs as the older method does.
+     */
+    private fun parseHtml(html: String): CharSequence {
+        val parsedText: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        // A closing paragraph tag leaves line breaks at the end. Trimming the CharSequence keeps
+        // the spans, which a conversion to String would lose.
+        return parsedText.trimEnd()
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
